The geographic helpers can measure how far apart two points are, but they cannot say which way one lies from the other. Nor can they find where you end up after going a given distance along a heading, or the point halfway between two positions. Screens that draw headings or place points along a route have to work this out themselves, or fall back on flat-map arithmetic that drifts over longer distances.

The helpers should offer these three great-circle answers, consistent with the existing haversine distance: the same Earth radius, inputs in degrees, and bearings in degrees clockwise from north. Nothing that exists today should change its results.

Today the class offers two distance measures. haversineDistance is a proper great-circle formula in degrees that returns a result in the units of EarthRadius, which is about 6.37 million, so effectively meters. approxDistance is a flat approximation that shrinks the longitude difference by the cosine of the first latitude. There is also a set of thin wrappers over Math (arcCos, arcSin, ln, abs, absInt), plus computeBounds, which fills a caller-supplied float array. What is missing is the rest of basic great-circle navigation. There is no initial bearing from one point to another, no destination point from a start, a bearing and a distance, and no midpoint. The program has a bearing handle view that already calls haversineDistance, so it probably needs a heading as well, and it currently has nowhere consistent to get one.

I want all three to live next to haversineDistance and share its conventions. The inputs are latitude and longitude in degrees, converted with the existing DegreesToRadians constant. Distances are in the units of EarthRadius, so a destination computed from a haversine distance lands back where it should. The converse direction needs a radians-to-degrees factor. I add a RadiansToDegrees constant beside the existing one, with the same package-private static final shape, rather than scattering Math.toDegrees calls in a file that otherwise spells out its conversions.

Bearings need a two-argument arctangent. The class already wraps acos, asin and log as arcCos, arcSin and ln, and callers elsewhere use those wrappers. So I add an arcTan2 wrapper in the same style and use it inside the new methods. This keeps the file's habit of routing trigonometry through its own names.

For the initial bearing I use the standard spherical form. With p1 and p2 as the latitudes in radians and dLon as the longitude difference, y is sin(dLon)·cos(p2) and x is cos(p1)·sin(p2) − sin(p1)·cos(p2)·cos(dLon). The bearing is atan2(y, x) in degrees, wrapped into [0, 360). Take (0,0) to (0,1): dLon is about 0.017453, y is about 0.017452, and x is exactly 0 because both sines of latitude are 0, so atan2 gives π/2 and the result is 90. From (0,0) to (1,0), dLon is 0, so y is 0, x is positive, and the result is 0. Identical points give atan2(0, 0), which Java defines as 0, so the bearing is 0 rather than NaN. I document that rather than throwing.

Wrapping into [0, 360) needs more care than a plain modulo. Java's % keeps the sign of the dividend, so -90 % 360 is -90 and I add 360 to get 270. A tiny negative remainder such as -1e-15 plus 360 rounds to exactly 360.0, which would break the half-open range. A -0.0 would also print as "-0.0". The helper therefore returns 0 whenever the adjusted value is at least 360 or compares equal to 0; since -0.0 == 0 is true, that covers both cases in one check. NaN passes through unchanged because every comparison with it is false, which seems right for a garbage-in case. I make this helper public, as normalizeDegrees, because callers drawing headings will probably want the same wrapping for angles they compute themselves. It sits next to absInt with the other small numeric utilities.

The destination point uses the spherical direct formula. The angular distance delta is distance / EarthRadius. The new latitude's sine is sin(p1)·cos(delta) + cos(p1)·sin(delta)·cos(theta). Near the poles rounding can push that a hair outside [-1, 1], where arcSin would return NaN, so I clamp it first. The longitude offset is atan2(sin(theta)·sin(delta)·cos(p1), cos(delta) − sin(p1)·sin(p2)). The result longitude is wrapped into [-180, 180) by shifting by 180, normalizing, and shifting back. A start at longitude 0 with no movement becomes normalizeDegrees(180) − 180, which is 0, as it should be.

Worked through for (0,0), bearing 90 and distance 111195: delta is about 0.0174533. The latitude sine is essentially 0 because cos(π/2) is about 6e-17. The longitude offset is atan2(sin delta, cos delta), which is delta itself, so the result is about (0, 1.0000). This is the inverse of the haversine example in the existing comment, where (0,0) to (0,1) gives about 111195, and it makes a good round-trip case for a test.

For output I follow computeBounds rather than inventing a small point type. The caller passes an array and the method fills it, here as {lat, lon} with at least two slots. A return object would mean a new class for one pair of doubles. Returning a fresh double[] would allocate on every call in code that may well run per frame while drawing overlays. The order is latitude first because every parameter list in these methods is latitude first. I state the order in the doc comment, since computeBounds uses {minLon, minLat, ...} and a reader might assume longitude first.

The midpoint follows the same pattern. With bx = cos(p2)·cos(dLon) and by = cos(p2)·sin(dLon), the latitude is atan2(sin p1 + sin p2, sqrt((cos p1 + bx)² + by²)) and the longitude is lon1 plus atan2(by, cos p1 + bx), again wrapped into [-180, 180). The squaring of cos p1 + bx goes through GeoMath.power with exponent 2, matching how haversineDistance squares its sines. For (0,0) and (0,90), dLon is π/2, bx is about 0 and by is 1. The latitude is atan2(0, √2), which is 0, and the longitude is atan2(1, 1), which is 45, giving (0, 45). Exactly antipodal points have no unique midpoint: both atan2 arguments collapse toward zero and the result is some point on the connecting great circle. I would rather say that in the comment than special-case it.

I considered building bearings on the flat model that approxDistance uses, with atan2 of the raw deltas after cosine scaling. It is cheaper, but it uses only the first latitude's cosine and disagrees with the great-circle distance over any real span. Mixing a planar bearing with a spherical distance would make destination points drift from where the distance says they are. Consistency with haversineDistance matters more here than a few trigonometric calls.

None of the existing methods change. haversineDistance, approxDistance, pixelScale and its shared static cache, computeBounds, rectContains, formatSixDecimals and samePosition keep their bodies and signatures. The new methods do not touch cachedKey or cachedScale, so they are safe to call from any thread that already calls haversineDistance. The only existing text that needs updating is the header comment, which lists what the class provides and should now mention bearings, destination points and midpoints.

A test should pin down several things. Initial bearings from (0,0) should be 90 to (0,1), 0 to (1,0), 180 to (-1,0) and 270 to (0,-1). Identical points should give 0. normalizeDegrees should map -90 to 270, 450 to 90, 360 to 0, -0.0 to a positive 0, and -1e-15 to 0. A round trip should hold: destinationPoint from a start along initialBearing by haversineDistance should land within a small tolerance of the target, including a case that crosses the antimeridian, such as (0,179) to (0,-179), where the longitude must come back as -179 and not 181. A start at a pole should not produce NaN. The midpoint of (0,0) and (0,90) should be (0,45), and the midpoint of two identical points should be that point.

@@ -1,6 +1,7 @@
 /*
  * Static geographic helpers: great-circle and approximate distances between coordinates in
- * degrees, a meters-to-longitude scale, map bounds around a center, and thin wrappers over Math.
+ * degrees, great-circle bearings, destination points and midpoints, a meters-to-longitude scale,
+ * map bounds around a center, and thin wrappers over Math.
  * pixelScale keeps a one-entry cache in static fields shared by every caller, and computeBounds
  * reads its longitude span through it.
  */
@@ -19,6 +20,7 @@
 
  static final double EarthRadius = 6.3710072E06;
  static final double DegreesToRadians = 0.017453292519943295;
+ static final double RadiansToDegrees = 57.29577951308232;
 
   /**
    * Haversine formula with inputs in degrees and a result in the units of EarthRadius: a and b are
@@ -40,6 +42,20 @@
   }
 
   /**
+   * Initial great-circle bearing from the first point toward the second, in degrees clockwise from
+   * true north and wrapped into [0, 360). For (0,0) to (0,1) the result is 90, and for (0,0) to
+   * (1,0) it is 0. Identical points give 0.
+   */
+  public static double initialBearing(double lat1, double lon1, double lat2, double lon2) {
+   double p1 = (lat1 * DegreesToRadians);
+   double p2 = (lat2 * DegreesToRadians);
+   double dLon = (lon2 - lon1) * DegreesToRadians;
+   double y = Math.sin(dLon) * Math.cos(p2);
+   double x = Math.cos(p1) * Math.sin(p2) - Math.sin(p1) * Math.cos(p2) * Math.cos(dLon);
+   return normalizeDegrees(GeoMath.arcTan2(y, x) * RadiansToDegrees);
+  }
+
+  /**
    * Multiplies value by itself exp times, so power(3, 2) is 9 and power(x, 0) is 1.
    */
   public static double power (double value, int exp) {
@@ -59,6 +75,10 @@
 
  public static double arcSin(double value) {
   return Math.asin(value);
+ }
+
+ public static double arcTan2(double y, double x) {
+  return Math.atan2(y, x);
  }
 
  public static double ln(double value) {
@@ -73,6 +93,32 @@
   deltaLon *= Math.cos(Math.abs(lat1) * 0.0174532925);
   return 111195.18 * Math.sqrt(deltaLat*deltaLat + deltaLon*deltaLon);
  }
+
+  /**
+   * Fills out as {lat, lon} with the point reached by travelling distance (in the units of
+   * EarthRadius) from the start along the given initial bearing in degrees. The longitude is
+   * wrapped into [-180, 180). out must have at least two slots. From (0,0) with bearing 90 and
+   * distance 111195 the result is about (0, 1).
+   */
+  public static void destinationPoint(double lat, double lon, double bearing, double distance, double[] out) {
+   double p1 = lat * DegreesToRadians;
+   double l1 = lon * DegreesToRadians;
+   double theta = bearing * DegreesToRadians;
+   double delta = distance / EarthRadius;
+   double sinP2 = Math.sin(p1) * Math.cos(delta) + Math.cos(p1) * Math.sin(delta) * Math.cos(theta);
+   // Rounding can push the sine a hair past 1 near the poles, where arcSin would return NaN.
+   if (sinP2 > 1) {
+     sinP2 = 1;
+   } else if (sinP2 < -1) {
+     sinP2 = -1;
+   }
+   double p2 = GeoMath.arcSin(sinP2);
+   double y = Math.sin(theta) * Math.sin(delta) * Math.cos(p1);
+   double x = Math.cos(delta) - Math.sin(p1) * sinP2;
+   double l2 = l1 + GeoMath.arcTan2(y, x);
+   out[0] = p2 * RadiansToDegrees;
+   out[1] = normalizeDegrees(l2 * RadiansToDegrees + 180) - 180;
+  }
 
   //Converts meters to degrees of longitude; the scale is computed for the
   //whole-degree latitude and cached until that changes.
@@ -90,6 +136,19 @@
 
   public static final int absInt (int arg) {
    return Math.abs(arg);
+  }
+
+  //Wraps an angle in degrees into [0, 360), so -90 becomes 270 and 450 becomes 90.
+  public static double normalizeDegrees (double degrees) {
+   double result = degrees % 360;
+   if (result < 0) {
+     result += 360;
+   }
+   // Adding 360 to a tiny negative remainder can round up to exactly 360, and -0.0 should read as 0.
+   if (result >= 360 || result == 0) {
+     return 0;
+   }
+   return result;
   }
 
   //Fills bounds as {minLon, minLat, maxLon, maxLat}.
@@ -133,4 +192,23 @@
   return Math.abs(lat1 - lat2) < 1e-6 && Math.abs(lon1 - lon2) < 1e-6;
  }
 
+ /**
+  * Fills out as {lat, lon} with the point halfway along the great circle between the two points.
+  * The longitude is wrapped into [-180, 180). For (0,0) and (0,90) the result is (0, 45). Exactly
+  * antipodal points have no unique midpoint, and some point on a connecting circle is returned.
+  */
+ public static void midpoint(double lat1, double lon1, double lat2, double lon2, double[] out) {
+  double p1 = lat1 * DegreesToRadians;
+  double p2 = lat2 * DegreesToRadians;
+  double l1 = lon1 * DegreesToRadians;
+  double dLon = (lon2 - lon1) * DegreesToRadians;
+  double bx = Math.cos(p2) * Math.cos(dLon);
+  double by = Math.cos(p2) * Math.sin(dLon);
+  double pm = GeoMath.arcTan2(Math.sin(p1) + Math.sin(p2),
+                              Math.sqrt(GeoMath.power(Math.cos(p1) + bx, 2) + by * by));
+  double lm = l1 + GeoMath.arcTan2(by, Math.cos(p1) + bx);
+  out[0] = pm * RadiansToDegrees;
+  out[1] = normalizeDegrees(lm * RadiansToDegrees + 180) - 180;
+ }
+
 }
